The hotline view shows the customer service number only as plain text. A member who wants to call has to read the number and type it into the phone app by hand, and on a phone that is exactly the step the view should save them. Tapping the number should open the phone's dialer with it filled in. This should only happen while a real number is shown: an empty or cleared field should not react to taps. A device without a dialer must not crash when the number is tapped.

Today the view inflates its layout, looks up `phoneView` and `serviceHoursView`, and `setHotline` writes the hotline's phone number and service hours into them, or clears both when given null. While attached, it subscribes to the base data stream and pushes each mapped hotline into `setHotline`. Nothing in the view reacts to input. The phone number is a passive `TextView`, so the most obvious thing a member would do with a hotline number, calling it, needs manual copying.

The wanted behaviour is that a tap on the phone field opens the dialer with the number prefilled. I want `ACTION_DIAL` and not `ACTION_CALL`. Dial only shows the number in the phone app and lets the user confirm, so it needs no call permission and places no call behind the user's back. `ACTION_CALL` would need a runtime permission that this view has no business asking for.

The view needs to remember what to dial. Reading the text back out of `phoneView` at tap time would also pick up whatever placeholder the layout shows before any data arrives, and it would mix display formatting with the dialable form. So I keep a private `dialableNumber` field. It is set in the same two branches of `setHotline` that write the text, which keeps the displayed and dialable values from drifting apart. Both calls go through a small `updateDialableNumber` helper. Its parameter is a `CharSequence`, so it accepts whatever `getPhoneNumber` returns, since that value already goes into `setText`. Inside it, `PhoneNumberUtils.stripSeparators` reduces the displayed number to characters the dialer understands. If nothing usable remains, the field becomes null. For example, a hotline whose phone number is "400-123-4567" currently just shows that text. With the change it still shows "400-123-4567", and `dialableNumber` becomes "4001234567", which is handed over as a `tel` URI built with `Uri.fromParts`. An empty number or a null hotline gives a null `dialableNumber`.

Whether the field reacts at all follows the same value. `setOnClickListener` makes a view clickable as a side effect, so in `initViews` I install the listener and then immediately call `setClickable(false)`. The view starts inert until a real number arrives. After that, `updateDialableNumber` sets clickable exactly when `dialableNumber` is non-null. This matters for the path where `onAttachedToWindow` returns early because there is no app context. In that case `setHotline` is never called, and the field keeps showing whatever the layout provides without pretending to be a button. A null hotline from the stream clears both fields as before and also turns the tap off again.

The click handler itself is `dialHotline`. It returns at once if `dialableNumber` is null, which covers a click that was queued just before the number was cleared. Otherwise it builds the intent from `getContext()`. A view's context is usually the hosting activity. When it is not, for instance when the view is inflated with the application context, `startActivity` would fail without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Adding the flag for a themed wrapper around an activity is harmless.

Tablets and some other devices have no app that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing. The number stays visible to be read off, which is the current behaviour on every device anyway. I considered checking `resolveActivity` first, but catching the exception is simpler and also covers the gap between checking and starting.

I am not making the whole `LinearLayout` clickable, only `phoneView`. The service hours are not dialable, and a tap on them should not start a call flow. The subscription handling in `onAttachedToWindow` and `onDetachedFromWindow` stays as it is. Updates after detaching are still cut off, so `dialableNumber` keeps the last value, the same way the text fields do.

Several imports are needed: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `PhoneNumberUtils`, `TextUtils` and `View`, all from the Android SDK the file already builds against. The header comment describes what the view does, so it should also say that tapping the number opens the dialer while a number is shown. The comment in `onAttachedToWindow` about a null hotline clearing both fields is still true. No public signature changes. `setHotline` keeps its parameter and its clearing behaviour, so existing callers see the same text as before.

A test should check several things. After `setHotline` with a number, `phoneView` is clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the separator-free number. After `setHotline(null)` it is no longer clickable and a forced click starts nothing. A fresh view without data is not clickable. With a non-activity context the intent carries `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves the intent, clicking does not throw. A number made only of separators or letters should count as no number.

@@ -3,13 +3,21 @@
  * constructor. While attached to a window, it subscribes to BaseDataManager's data stream, maps
  * each update to its hotline and writes that into the two text views. Detaching unsubscribes, so a
  * detached view gets no further updates. setHotline can also be called directly, and it clears
- * both fields when given null.
+ * both fields when given null. While a dialable number is shown, tapping it opens the phone's
+ * dialer with the number filled in; otherwise the phone field does not react to taps.
  */
 package com.bratavik.lottery.member.widgets;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +34,12 @@
 public class HotlineView extends LinearLayout {
     private TextView phoneView;
     private TextView serviceHoursView;
+
+    /**
+     * The dialable form of the current hotline number, or null while there is none; tapping the
+     * phone field opens the dialer with it.
+     */
+    private String dialableNumber;
 
     /**
      * Starts as an empty subscription, so onDetachedFromWindow can always unsubscribe, even when
@@ -47,15 +61,25 @@
         LayoutInflater.from(context).inflate(MemberResources.Layout.member_hotline, this, true);
         this.phoneView = (TextView) findViewById(MemberResources.Id.member_hotline_phone_number);
         this.serviceHoursView = (TextView) findViewById(MemberResources.Id.member_hotline_service_hours);
+        this.phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dialHotline();
+            }
+        });
+        // setOnClickListener makes the field clickable; it stays inert until a number arrives.
+        this.phoneView.setClickable(false);
     }
 
     public void setHotline(final BasicData.Hotline hotline) {
         if (hotline == null) {
             phoneView.setText(null);
             serviceHoursView.setText(null);
+            updateDialableNumber(null);
         } else {
             phoneView.setText(hotline.getPhoneNumber());
             serviceHoursView.setText(hotline.getServiceHours());
+            updateDialableNumber(hotline.getPhoneNumber());
         }
     }
 
@@ -88,4 +112,27 @@
         this.subscription.unsubscribe();
         super.onDetachedFromWindow();
     }
+
+    private void updateDialableNumber(final CharSequence phoneNumber) {
+        final String stripped = TextUtils.isEmpty(phoneNumber) ? null
+                : PhoneNumberUtils.stripSeparators(phoneNumber.toString());
+        this.dialableNumber = TextUtils.isEmpty(stripped) ? null : stripped;
+        phoneView.setClickable(this.dialableNumber != null);
+    }
+
+    private void dialHotline() {
+        if (dialableNumber == null) {
+            return;
+        }
+        final Context context = getContext();
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException ignored) {
+            // Devices without a dialer leave the number on screen to be read off.
+        }
+    }
 }
